On the house detail screen, when an owner taps 解除关系 on a customer's row, the relation is removed immediately, so one stray tap unbinds someone from the house. Ask the owner to confirm first, in wording that says what will happen, with a clear way to back out that leaves the relation alone. Users who are not owners should still get the existing toast straight away.

Today the tap handler checks that houseModel.getIsOwner() is above 0 and then calls postDelDatas with the id of the tapped row. That method opens with showLoadingDialog and starts preparing its request, so nothing stands between the tap and the removal. The action sits in a menu revealed by a swipe, where an accidental tap is easy, and its effect falls on another person's link to the house. Getting the relation back probably means adding the customer again through the add screen, which is far more work than answering one question.

I want the question to sit between the owner check and postDelDatas. Asking before the check would be wrong: someone without rights would confirm and only then read 不是业主没有权限解除关系. Putting the dialog inside postDelDatas would also work, but that method is purely about the request, and I prefer to keep it that way. A small method of its own, called from the owner branch, leaves both the permission toast and the request code as they are.

The platform AlertDialog is enough here. It needs two imports and no layout, and I build it on the activity itself, because a dialog needs an activity window. The title repeats the menu text 解除关系, the message says that the customer will no longer be tied to this house, and the buttons are 取消 and 解除. The cancel button takes a null listener, since closing the dialog is all it has to do. Naming the customer in the message would be better still, but which accessor of HouseRelModel holds a displayable name has to be checked first, so I keep the wording general.

One detail matters for correctness: I read the id from the list at the moment of the tap and hand the string to the dialog, instead of handing over the position. If the list were refilled while the question is open, a position could point to a different customer, whereas the id still means the row that was tapped. Dismissing the dialog with the back key calls no listener of mine, so it acts like cancel.

Take an owner with getIsOwner() equal to 1 who taps the item on a row whose id is "7". Under the present lines postDelDatas("7") runs at once. Under the new ones the dialog appears, 解除 leads to the same postDelDatas("7"), and 取消 sends nothing. With getIsOwner() equal to 0 the toast appears in both cases and no dialog opens. A UI test should pin down these three outcomes: no removal request before confirmation, exactly one with the tapped row's id after it, and none after cancelling. HouseManageActivity opens this screen through an Intent, and nothing about that changes.

@@ -7,7 +7,9 @@
  */
 package com.lanlerex.cathouse.modules.my.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -114,8 +116,8 @@
                         // item is tapped.
                         if (houseModel != null && houseModel.getIsOwner() > 0) {
                             // The list position picks the relation row whose id is sent as
-                            // customerId.
-                            postDelDatas(list.get(position).getId());
+                            // customerId once the owner has confirmed.
+                            showUnbindDialog(list.get(position).getId());
                         } else {
                             Toast.makeText(context, "不是业主没有权限解除关系", Toast.LENGTH_SHORT).show();
                         }
@@ -175,6 +177,25 @@
                 });
     }
 
+    /**
+     * Asks the owner to confirm before the relation is removed. The id is fixed when the menu item
+     * is tapped, so a refresh of the list cannot change which customer is meant.
+     */
+    private void showUnbindDialog(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除关系")
+                .setMessage("解除后，该客户将不再与此房屋关联，确定要解除吗？")
+                // Cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelDatas(id);
+                    }
+                })
+                .show();
+    }
+
     private void postDelDatas(String id) {
         showLoadingDialog();
 
